Updating the country list always rebinds the whole screen. `updateCountries` works out which rows were inserted, removed or moved, yet the list still resets, so filtering never animates and surviving rows lose their place. Choosing a country with `countrySet` also rebuilds every visible row, name included, just to move a mark.

Updates should animate the real difference and keep surviving rows in place, and a selection should refresh only the text color and marks. Rows must always show, and report on click, the latest items. Changing a list after handing it over should not affect what is displayed. `setCountries` should still do a full refresh.

`updateCountries` does the expensive work and then throws it away. It builds a `DiffUtil` result, calls `setCountries(newList)`, and only then calls `result.dispatchUpdatesTo(this)`. `setCountries` ends in `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old layout can be trusted. On the next layout pass RecyclerView sees that flag and resets its queue of pending item updates, so the insert, remove and move events that follow are dropped.

Take a list of FRANCE and GERMANY that is updated to GERMANY alone. Assuming the callback matches countries by name, the result holds one removal at position 0. Under the present lines the full reset comes first, the removal is discarded, and GERMANY is simply bound again on a fresh screen. Under the new lines the removal is the first thing RecyclerView hears, so FRANCE can animate out while GERMANY slides up into position 0.

The obvious fix is to assign the list directly in `updateCountries` and leave out the reset. That alone is not safe, because the reset currently hides two other weaknesses. I want to deal with both of them here, otherwise a wasteful method turns into one that can go wrong.

The first weakness is aliasing. `setCountries` stores the caller's own list reference. If a caller clears and refills that same list and passes it to `updateCountries`, the old and new sides of the comparison are the same object, and the result is empty. Today `notifyDataSetChanged()` covers for that. Without it, RecyclerView would still believe in the old item count while `getItemCount` returned a different one, which is the kind of inconsistency it throws an exception for.

So the adapter keeps its own copy. `setCountries` stores `country.toList()`, and `updateCountries` copies `newList` once into `newItems`, which serves both as the new side of the comparison and as the stored list. Only the list is copied; the `CountryItem` objects are shared as before, so `countrySet` still flips flags on the caller's items. The fragment that owns this adapter passes both a filtered list and the full list, so reuse of a filtered buffer is plausible enough to guard against.

The second weakness is what the comparison ignores. `CountryDiffCallback` decides what counts as the same content, and whether it looks at `isSelected` still has to be checked. Even if it does, a flag that was flipped in place on a shared object looks identical on both sides, since both lists point at the same item. A freshly created `CountryItem` with equal content would also leave the row holding the previous object, and a click would then pass that stale object to the listener.

For that reason I follow the dispatched events with `notifyItemRangeChanged(0, newItems.size, RowRefresh.WHOLE_ROW)`. Unlike a reset, a range change keeps the queued inserts, removals and moves alive. Because it carries a payload, the default item animator reuses the same holder instead of cross-fading two, so rows that did not change do not flicker. The visible rows are still bound again, but what the user gains is the animation and the stable position.

I consider comparing selection flags per position and notifying only the rows that differ. That needs a second record of what each row last showed, kept correct across moves and across both ways of setting the list. Announcing one range and letting the bound rows refresh themselves reaches the same screen with no state that can drift.

`countrySet` has the same full reset for a much smaller reason. With FRANCE selected and GERMANY and JAPAN not, calling it with GERMANY flips two flags, yet every visible row goes through the lowercase, split and title-case work again and the whole layout is invalidated. With the new lines the same call announces positions 0 to 2 with `RowRefresh.SELECTION`, and each bound row only sets its text color and the visibility of its two marks.

It is tempting to notify only items whose flag `countrySet` itself changes. The items are shared, though, so a caller may already have set `isSelected` on the clicked country before calling the method. The comparison would then find nothing to change for that row and its mark would stay stale. Announcing the whole range keeps that case working as it does under the present full redraw.

The adapter therefore needs the `onBindViewHolder` overload that takes payloads. It takes the short path only when payloads are present and every one of them is `SELECTION`. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty list means a full bind, as for a new or recycled holder. A mixture of both refreshes also means a full bind, and so does any payload the callback may supply itself, because I do not know what such a payload would mean.

In the holder, the selection part of `onBind` becomes `onBindSelection`, which `onBind` calls after setting the name. The assignment to `country` moves there too, so both kinds of refresh leave the holder with the current item for clicks. The two theme lookups in its branches differ only in the attribute, so a small `resolveThemeColor` replaces them. It keeps the cast to `Activity` and resolves references, so a selected row still gets `copy_color_selected` and an unselected row `copy_color_unselected`, with the other mark `GONE`.

Two consequences are worth knowing. Since rows now keep their identity, clearing a filter probably leaves the list anchored on the country that was at the top instead of jumping to the first entry; that follows from real insert events, but the screen should be tried with it. And a caller that mutates a list after handing it over no longer changes what the adapter serves. Doing so without notifying was already unsafe, but it should be checked that nothing relies on it.

Tests can register an `AdapterDataObserver` and pin the events. `updateCountries` must never trigger `onChanged`, and must report the removal in the FRANCE and GERMANY case followed by a range change over the one remaining row. `countrySet` must report a single range change with a payload, and `setCountries` must still report `onChanged` once. Refilling the same mutable list and passing it again should still produce a removal. A bound holder should also deliver the replacement `CountryItem` on click after an update with equal content, and a selection refresh should leave the name text alone while swapping the marks.

@@ -1,9 +1,9 @@
 /*
  * Shows countries in a RecyclerView, one row per CountryItem, and marks which one is selected.
  * Callers replace the list with setCountries, or with updateCountries, which computes a DiffUtil
- * diff against the current list first. countrySet changes each item's isSelected flag in place and
- * redraws every row. Each row holder remembers the item it last bound and passes clicks on the row
- * to the CountryItemListener.
+ * diff against the current list and animates the difference. countrySet changes each item's
+ * isSelected flag in place and refreshes only the text color and marks of the rows. Each row holder
+ * remembers the item it last bound and passes clicks on the row to the CountryItemListener.
  */
 package com.jalsalix.atlasclient.views.adapters
 
@@ -31,28 +31,35 @@
 
     /**
      * Backing list that getItemCount and onBindViewHolder read; it starts empty, so no rows show
-     * until a list is set.
+     * until a list is set. It is always the adapter's own copy, so a caller that refills its list
+     * cannot alter the old side of the next diff.
      */
     private var countryDisplayList: List<CountryItem> = ArrayList()
 
     fun setCountries(country: List<CountryItem>) {
-        countryDisplayList = country
+        countryDisplayList = country.toList()
         this.notifyDataSetChanged()
     }
 
     fun updateCountries(newList: List<CountryItem>) {
-        // The diff must be built before setCountries runs, because CountryDiffCallback takes the
+        val newItems = newList.toList()
+        // The diff must be built before the list is replaced, because CountryDiffCallback takes the
         // current countryDisplayList reference as the old side.
         val result = DiffUtil.calculateDiff(
             CountryDiffCallback(
                 oldCountries = this.countryDisplayList,
-                newCountries = newList
+                newCountries = newItems
             )
         )
-        this.setCountries(newList)
+        // setCountries is not used here, because its notifyDataSetChanged call would make
+        // RecyclerView drop the events dispatched below.
+        this.countryDisplayList = newItems
         // Sends the computed insert, remove, move and change events once the new list is in place,
-        // so positions resolve against newList.
+        // so positions resolve against newItems.
         result.dispatchUpdatesTo(this)
+        // A row that the diff reports as unchanged may still have a new CountryItem object or a
+        // flag that was flipped in place, so every row is also bound again without a reset.
+        this.notifyItemRangeChanged(0, newItems.size, RowRefresh.WHOLE_ROW)
     }
 
     override fun onCreateViewHolder(
@@ -65,8 +72,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val defaultRestService = this.countryDisplayList[position]
-        holder.onBind(defaultRestService)
+        holder.onBind(this.countryDisplayList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is safe only if nothing but the selection was announced; an empty list or
+        // any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowRefresh.SELECTION }) {
+            holder.onBindSelection(this.countryDisplayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,9 +106,9 @@
                 it.isSelected = isSelected
             }
         }
-        // The whole list is redrawn because the flags change on the existing objects and no
-        // changed positions are tracked.
-        this.notifyDataSetChanged()
+        // Every row is announced, because a caller may already have changed the flags on the shared
+        // items; the payload limits the refresh to the views that show the selection.
+        this.notifyItemRangeChanged(0, this.countryDisplayList.size, RowRefresh.SELECTION)
     }
 
     inner class ItemViewHolder(
@@ -112,40 +132,46 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the whole row: the name and the selection state.
+         */
         fun onBind(item: CountryItem) {
-            country = item
             with(binding) {
                 // Lowercases the name, then uppercases the first character of each space-separated
                 // word, so "UNITED STATES" becomes "United States"; runs of spaces leave empty
                 // words in place.
                 countryName.text = item.name.lowercase(Locale.getDefault()).split(' ')
                     .joinToString(" ") { it -> it.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } }
-                val tv = TypedValue()
-                // The row's context must be an Activity, since it is cast to read the theme; with
-                // resolveRefs true, attribute references are followed so tv.data holds the final
-                // value used as the text color.
+            }
+            onBindSelection(item)
+        }
+
+        /**
+         * Shows only the selection state and leaves the name text as it is. The item is remembered
+         * here, so a click reports the current one after either kind of bind.
+         */
+        fun onBindSelection(item: CountryItem) {
+            country = item
+            with(binding) {
+                // GONE on the other mark means only one of the two marks takes up space in the row.
                 if (item.isSelected) {
-                    (itemView.context as Activity).theme.resolveAttribute(
-                        R.attr.copy_color_selected,
-                        tv,
-                        true
-                    )
-                    binding.countryName.setTextColor(tv.data)
-                    // GONE on the other mark means only one of the two marks takes up space in the
-                    // row.
+                    countryName.setTextColor(resolveThemeColor(R.attr.copy_color_selected))
                     countrySelectedMark.visibility = View.VISIBLE
                     countryUnselectedMark.visibility = View.GONE
                 } else {
-                    (itemView.context as Activity).theme.resolveAttribute(
-                        R.attr.copy_color_unselected,
-                        tv,
-                        true
-                    )
-                    binding.countryName.setTextColor(tv.data)
+                    countryName.setTextColor(resolveThemeColor(R.attr.copy_color_unselected))
                     countrySelectedMark.visibility = View.GONE
                     countryUnselectedMark.visibility = View.VISIBLE
                 }
             }
+        }
+
+        private fun resolveThemeColor(attribute: Int): Int {
+            val tv = TypedValue()
+            // The row's context must be an Activity, since it is cast to read the theme; with
+            // resolveRefs true, attribute references are followed so tv.data holds the final value.
+            (itemView.context as Activity).theme.resolveAttribute(attribute, tv, true)
+            return tv.data
         }
 
         override fun onClick(view: View) {
@@ -160,6 +186,14 @@
         }
     }
 
+    /**
+     * Change payloads that tell onBindViewHolder how much of an existing row to refresh.
+     */
+    private enum class RowRefresh {
+        WHOLE_ROW,
+        SELECTION
+    }
+
     interface CountryItemListener {
         fun onClick(view: View, country: CountryItem)
     }
